When a web login payload breaks the rules for several required values, reading it reports only one of them. The first explicit null stops the read at once, and of several missing keys only the first is named. Whoever fixes the payload has to repair one key, retry and then discover the next.

Reading should report every required key that is null or missing in a single exception of the same type. A payload with one such problem must fail exactly as today. Wrongly typed or malformed values may still stop the read immediately, even after a null.

The reading side of this adapter has six required values: createdAt, expiredAt, userAgent, ipAddress, location and name. Each can fail in two ways. An explicit JSON null throws Util.unexpectedNull inside the loop, and a key that never appeared throws Util.missingProperty once the object is closed. Both are plain throws, so only the first problem ever reaches the person debugging the payload.

The cause is that detecting a problem and raising it are the same expression. In the loop, each required branch ends in an elvis with a throw. At construction, each argument does the same, and Kotlin evaluates those arguments in order, so the first null local ends the call. Nothing remembers a problem, which means nothing can report two of them.

Take an object that has created_at, expires_at and user_agent as valid strings and no other key. The mask stays -1, so the present code goes to the reflective constructor and throws for ip_address while evaluating its arguments. It never mentions location or name. With the new code, all three are checked before any construction, and a single exception names ip_address, location and name in that order.

Now take an object where created_at is null and name is absent. Today the read stops at the null, so the absence of name is never noticed. In the new code the null is noted, the loop goes on to the end of the object, and the final check adds name. The exception lists created_at first and name second, so the problem that is thrown today still comes first.

I want to separate the noting from the throwing with a small private class that lives for one read, RequiredKeyFailures. It keeps a linked map from JSON key to the JsonDataException describing that key. Storing ready-made exceptions rather than bare names has a practical reason: Util.unexpectedNull receives the reader, and the path it reports should be the one at the moment of the null. If I built it after endObject, the reader would already have moved on.

Storing the exceptions also settles the case of a single problem. When the map holds exactly one entry, toException returns that very exception, made by the same Util call with the same arguments as before, so its type and text do not change. Only when there are two or more entries do I build a new JsonDataException, whose message gives the count and then joins the individual messages. Anyone who catches JsonDataException keeps working.

A smaller alternative would be to collect only the missing keys and let nulls keep throwing inside the loop. I decide against it because a payload that mixes the two kinds would still need several rounds. For the person repairing the payload, a null required value and an absent one are the same sort of mistake.

Another option is to reuse mask and clear one bit per required key. That mask is also passed to the default-argument constructor, and its comparison with -513 selects the construction path. Clearing further bits would break that comparison unless I reworked it too. Leaving mask to redirectSchema alone keeps the two concerns apart, and a bit could not carry the path of a null anyway.

Duplicate keys need care. Suppose created_at appears first as null and later as a valid string. Today the null is fatal, and I want it to stay fatal. After the loop, however, the local createdAt holds the valid string, so testing the locals alone would let the object through. That is why the condition also asks failures.found. In the opposite order, valid first and null second, the local ends up null and the key is already in the map, so checkPresent does not also call it missing. Two nulls for the same key give one entry.

The check after endObject compares each of the six locals with null although the map already has the answer. The comparisons are there for the compiler: once that condition has thrown, the locals smart-cast to non-null types, and both construction paths can take them directly. I prefer this to non-null assertions, which would say nothing about why they are safe. It also means that the required checks are written once instead of once per construction path.

There is one consequence of reading on after a null. If a later value has the wrong type, its delegate probably throws on its own, and that exception now surfaces instead of the earlier null. The same goes for broken JSON further along. I accept this, because the reader is not in a state where I could safely continue, and the payload is rejected either way. The comment on fromJson should say so, so that nobody expects the collected nulls to appear in that case.

The optional values stay out of all this. The id branch keeps accepting null, and redirectSchema is still handled by the mask. For a valid payload the only extra work is one small map and six null checks, which is negligible beside the parsing itself. The exceptions are created only when something is actually wrong.

Several comments need to follow the behaviour. The description at the top speaks of rejecting nulls and of a missing property throwing, the loop comment says that a null fails at once, and the comment before the -513 branch says that unseen values throw there. The comment on createdAtAdapter says that each call site turns a null into an error, and it should now say that nulls are noted. All of these become wrong or vague if left alone.

Tests should pin down a payload with three missing keys, with redirect_schema both present and absent, and assert that all three keys appear in parameter order. A null created_at together with a missing name should name both. A single missing key and a single null should each give the same text as the matching Util call. Finally, created_at given as null and then as a valid string must still be rejected, and a complete payload must still produce its object.

@@ -1,8 +1,9 @@
 /*
  * Converts between WebLoginInfo objects and JSON objects, matching each snake_case key by its
- * position in a fixed options list. Reading keeps each recognised value in a local and rejects
- * explicit nulls for the five required strings and location. It records in an int mask whether
- * redirect_schema appeared. After the object closes, a missing required property throws. If
+ * position in a fixed options list. Reading keeps each recognised value in a local and notes every
+ * explicit null for the five required strings and location. It records in an int mask whether
+ * redirect_schema appeared. After the object closes, one exception names all the required keys
+ * that were null or missing, if there are any. If
  * redirect_schema was present, the primary constructor is used; otherwise a cached reflective
  * default-argument constructor lets redirectSchema take its declared default. Writing emits all
  * ten keys in a fixed order.
@@ -10,6 +11,7 @@
 package com.calvator.identity.approve.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +53,8 @@
     )
 
     /**
-     * Second String delegate, used for the five required string properties; each call site turns a
-     * null result into an error.
+     * Second String delegate, used for the five required string properties; fromJson notes each
+     * null result as a failure and reports it once the object has closed.
      */
     private val createdAtAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -83,6 +85,11 @@
     /**
      * A later duplicate of a key overwrites the earlier value, and keys not in options are skipped
      * together with their values.
+     *
+     * Required keys that are null or missing do not stop the reading. They are collected and
+     * reported in one exception after the object has closed, and a null noted for a required key
+     * is not withdrawn by a later duplicate. A value of the wrong type or malformed JSON still
+     * throws where it occurs; the nulls noted before it are then not reported.
      */
     override fun fromJson(reader: JsonReader): WebLoginInfo {
         var id: String? = null
@@ -95,6 +102,7 @@
         var status: String? = null
         var externalParams: ExternalParams? = null
         var redirectSchema: String? = null
+        val failures = RequiredKeyFailures(reader)
         // Only bit 512, for redirectSchema at parameter index 9, is ever cleared.
         var mask: Int = -1
         reader.beginObject()
@@ -102,25 +110,25 @@
             when (reader.selectName(options)) {
                 // id accepts null without error, unlike the required keys below.
                 0 -> id = stringAdapter.fromJson(reader)
-                // An explicit JSON null for a required key fails at once with unexpectedNull,
-                // which names both the property and its key.
-                1 -> createdAt = createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "createdAt", "created_at", reader
-                )
-                2 -> expiredAt = createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expiredAt", "expires_at", reader
-                )
-                3 -> userAgent = createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userAgent", "user_agent", reader
-                )
-                4 -> ipAddress = createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "ipAddress", "ip_address", reader
-                )
-                5 -> location = locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "location", "location", reader
-                )
-                6 -> name = createdAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
+                // An explicit JSON null for a required key is noted under both the property and
+                // its key, and the loop goes on to find any further failures.
+                1 -> createdAt = createdAtAdapter.fromJson(reader) ?: failures.noteNull(
+                    "createdAt", "created_at"
+                )
+                2 -> expiredAt = createdAtAdapter.fromJson(reader) ?: failures.noteNull(
+                    "expiredAt", "expires_at"
+                )
+                3 -> userAgent = createdAtAdapter.fromJson(reader) ?: failures.noteNull(
+                    "userAgent", "user_agent"
+                )
+                4 -> ipAddress = createdAtAdapter.fromJson(reader) ?: failures.noteNull(
+                    "ipAddress", "ip_address"
+                )
+                5 -> location = locationAdapter.fromJson(reader) ?: failures.noteNull(
+                    "location", "location"
+                )
+                6 -> name = createdAtAdapter.fromJson(reader) ?: failures.noteNull(
+                    "name", "name"
                 )
                 7 -> status = stringAdapter.fromJson(reader)
                 8 -> externalParams = externalParamsAdapter.fromJson(reader)
@@ -140,18 +148,32 @@
             }
         }
         reader.endObject()
+        // Nulls were noted during the loop; keys never seen are added here, in parameter order.
+        failures.checkPresent("createdAt", "created_at", createdAt)
+        failures.checkPresent("expiredAt", "expires_at", expiredAt)
+        failures.checkPresent("userAgent", "user_agent", userAgent)
+        failures.checkPresent("ipAddress", "ip_address", ipAddress)
+        failures.checkPresent("location", "location", location)
+        failures.checkPresent("name", "name", name)
+        // A key that was null first and valid later leaves its local set, so failures.found has to
+        // be asked as well. The null comparisons let the compiler treat the six locals as non-null
+        // from here on.
+        if (failures.found || createdAt == null || expiredAt == null || userAgent == null ||
+            ipAddress == null || location == null || name == null
+        ) {
+            throw failures.toException()
+        }
         // A mask of -513 means redirect_schema was seen, so every argument is known and the plain
-        // constructor is enough; required values never seen throw missingProperty in parameter
-        // order.
+        // constructor is enough.
         if (mask == -513) {
             return WebLoginInfo(
                 id = id,
-                createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-                expiredAt = expiredAt ?: throw Util.missingProperty("expiredAt", "expires_at", reader),
-                userAgent = userAgent ?: throw Util.missingProperty("userAgent", "user_agent", reader),
-                ipAddress = ipAddress ?: throw Util.missingProperty("ipAddress", "ip_address", reader),
-                location = location ?: throw Util.missingProperty("location", "location", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                createdAt = createdAt,
+                expiredAt = expiredAt,
+                userAgent = userAgent,
+                ipAddress = ipAddress,
+                location = location,
+                name = name,
                 status = status,
                 externalParams = externalParams,
                 redirectSchema = redirectSchema
@@ -181,12 +203,12 @@
         // no redirect_schema yields redirectSchema set to its declared default.
         return localConstructor.newInstance(
             id,
-            createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            expiredAt ?: throw Util.missingProperty("expiredAt", "expires_at", reader),
-            userAgent ?: throw Util.missingProperty("userAgent", "user_agent", reader),
-            ipAddress ?: throw Util.missingProperty("ipAddress", "ip_address", reader),
-            location ?: throw Util.missingProperty("location", "location", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
+            createdAt,
+            expiredAt,
+            userAgent,
+            ipAddress,
+            location,
+            name,
             status,
             externalParams,
             redirectSchema,
@@ -228,4 +250,50 @@
             return
         }
     }
+
+    /**
+     * Collects the required keys of one object that are null or missing, each with the exception
+     * that describes it. Only the first failure noted for a key is kept, so a repeated key is
+     * named once.
+     */
+    private class RequiredKeyFailures(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        val found: Boolean
+            get() = byKey.isNotEmpty()
+
+        /**
+         * Notes an explicit JSON null. The exception is built at once because it takes its path
+         * from the reader's current position. Always returns null, as the value of the property.
+         */
+        fun noteNull(property: String, key: String): Nothing? {
+            if (key !in byKey) {
+                byKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return null
+        }
+
+        /**
+         * Notes the key as missing if it has no value and was not already noted as null.
+         */
+        fun checkPresent(property: String, key: String, value: Any?) {
+            if (value == null && key !in byKey) {
+                byKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        /**
+         * A single failure is returned as it is; several are joined into one message, nulls first
+         * in the order they were read, then missing keys in parameter order.
+         */
+        fun toException(): JsonDataException {
+            val failures = byKey.values
+            return failures.singleOrNull() ?: JsonDataException(
+                failures.joinToString(
+                    separator = "; ",
+                    prefix = "${failures.size} required values are null or missing: "
+                ) { it.message.orEmpty() }
+            )
+        }
+    }
 }
